In the thumbnail strip, items are drawn at the smallest scale to hint that the list continues past the visible window, but the hint is wrong near the ends. When the list is exactly as long as the window, an end item still shrinks. With a window of five, the last thumbnail shrinks although nothing follows it. With windows of six or more, thumbnails at the tail keep their normal scale while far from the selection. Thumbnails at or past a window edge should shrink only when the list goes on beyond that edge, by the same rule at both ends.

The scale of each thumbnail rests on three booleans: whether it is selected, `shouldDeselect` for items far enough before the selection, and `outsideWindow` for items far enough after it. The comment above the `PageScaleLayer` call says either of the last two yields the smallest scale. So a small thumbnail is a signal: the strip continues this way. I want that signal to be true for every window size and every position, and at present it is not.

The side after the selection is built from two conditions. `nearStart` covers a selection below `$visibleCount / 2` and marks every index from `$visibleCount - 1` upward, with no upper limit. `firstEndCondition` covers the other selections, marks indices from the selection plus half a window, and then cuts off at `$itemCount - $visibleCount / 2 + 1`. That cut-off is the main trouble. It depends on the window size in a way that has no relation to where the list really ends.

With `visibleCount` 9 and `itemCount` 20, half a window is 4 and the cut-off is 17. With item 3 selected, `nearStart` holds for indices 8 to 19, so the whole tail is small. With item 4 selected, `firstEndCondition` takes over and holds only for 8 to 17, so items 18 and 19 go back to their normal scale although the selection has barely moved. With item 14 selected, the lower bound is 18, above the cut-off, so nothing after the selection is small even though item 19 lies past the window.

With `visibleCount` 5 the same cut-off errs in the other direction. For 20 items it comes to 19, which is the last index, so it excludes nothing. With item 17 selected, the lower bound is also 19, and the last thumbnail shrinks although no item follows it. The mirrored position is item 2, and there `shouldDeselect` requires the selection to be strictly greater than 2, so item 0 keeps its scale. The two ends of the same strip follow different rules.

The third case is a list exactly as long as the window. Five items with a window of five need no hint at all, yet with item 0 selected `nearStart` marks index 4, and with item 3 selected `shouldDeselect` marks index 0. Neither condition asks whether anything lies past the edge in question.

I could patch the cut-off alone, for instance by replacing it with the last index. That repairs the large windows but leaves the last thumbnail small at selection 17 and does nothing for the list that fits. Each of those would need its own extra clause on an expression that already takes effort to read. I would rather state the rule once: each side has an edge, and the edge counts only while the list continues beyond it.

The edge after the selection turns out to be a single maximum. It is the larger of the selection plus half a window and `visibleCount - 1`. For a selection below half a window the second value is at least as large, which is exactly where `nearStart` begins; from half a window on, the first value takes over, which is where `firstEndCondition` begins. This holds for odd and even windows alike, so joining the two branches does not move the edge anywhere. What changes is only the limit: the test becomes whether the edge lies before `itemCount - 1`.

The edge before the selection is the matching minimum: the selection minus half a window, or `itemCount - visibleCount`, whichever is smaller. Those are the two upper bounds already present in `shouldDeselect`, since being below `itemCount - visibleCount + 1` means being at most `itemCount - visibleCount`. The existing demand that the selection exceed half a window becomes the demand that the edge be above zero. That also covers the list of exactly window length, where the edge cannot rise above zero.

Another option is to derive one edge from the other by adding the window size minus one to it. I decide against that because of even windows. With `visibleCount` 6, half is 3, and today the edges sit three items to each side of a mid-list selection, a span of seven. Deriving one from the other would pull one side in by an item and change strips that have nothing wrong with them. Two separate edges keep that placement as it is.

Working through the values again under the new rule: window 9, 20 items and selection 4 put the later edge at 8, which lies before 19, so 8 to 19 are all small and the jump between selections 3 and 4 is gone. Selection 14 puts it at 18, so 18 and 19 are small. Window 5 with selection 17 puts it at 19, which is the last index, so item 19 keeps its normal scale. The ordinary mid-list case does not move: window 5, 20 items and selection 6 still give 0 to 4 before and 8 to 19 after.

The selection is currently fetched through `ScreenContentKt.readInt` again for every comparison. I read it once into a local and pass it on. `isSelected` already reads it unconditionally, so the item should stay subscribed to the state just as before, and all the tests in a pass plainly work from the same number. The field comment that describes a read per comparison has to say this instead, and the one on `$visibleCount` that speaks of two upper limits in other forms no longer fits either.

I rename the locals too. `shouldDeselect` has nothing to do with deselecting, and `outsideWindow` covers only one side, so `shrinkBefore` and `shrinkAfter` say what they decide. The order of the `PageScaleLayer` arguments has to stay: the side before the selection goes to the `forceSmallScale` slot and the side after it to `isHovered`. The three remembered keys still match the three arguments, so a new layer is still made whenever one of the booleans changes.

The edge arithmetic goes into small static functions that take plain integers. The alternative is to keep it inline, but then checking a boundary means composing an item. The two yes-or-no tests are package-private, so a unit test in the same package can call them directly. The constructor, the public fields and the signature of `invoke` stay as they are, so code that builds this content needs no adjustment.

A test should pin the boundaries rather than the middle. For 20 items I would check window 5 at selections 2, 6 and 17, and window 9 at selections 3, 4 and 14, over all indices. A five-item list with window 5 should give no small items at any selection. An even window of 6 at a mid-list selection should keep its edges three items away. Finally, for an odd window, mirroring the selection and the index around the middle of the list should swap the two answers, which is the property the present conditions fail.

@@ -1,8 +1,9 @@
 /*
  * Compose content for one item of a lazy list of thumbnails, called with the item scope, its
  * index, a composer and change flags. From the selected index, visibleCount and itemCount it works
- * out three booleans: whether the item is selected, whether it lies outside the window around the
- * selection, and whether it lies far enough before the selection. These feed a PageScaleLayer. The
+ * out three booleans: whether the item is selected, whether it is small because the list goes on
+ * before the window around the selection, and whether it is small because the list goes on after
+ * that window. These feed a PageScaleLayer. The
  * modifier combines that layer with thumbShape, iconSize and the selected or unselected color.
  * When onItemClick is present, a DeferredAction for the index is attached as well. The result is
  * rendered with BoxLayout.
@@ -37,10 +38,13 @@
 
 public final class LazyItemsContent extends Lambda implements Function4 {
       /**
-       * Window size in items. Most bounds use visibleCount / 2 with integer division; the two
-       * upper index limits use it in other forms.
+       * Window size in items. The edges sit visibleCount / 2 items, by integer division, to each
+       * side of the selection, until the window meets an end of the list and rests there.
        */
       public final int $visibleCount;
+      /**
+       * Length of the whole list. It decides whether any item lies beyond an edge of the window.
+       */
       public final int $itemCount;
       public final Shape $thumbShape;
       public final float $iconSize;
@@ -48,8 +52,8 @@
       public final long $unselectedColor;
       public final Function1 $onItemClick;
       /**
-       * Holds the selected index and is read through ScreenContentKt.readInt for each comparison
-       * below.
+       * Holds the selected index and is read through ScreenContentKt.readInt once each time the
+       * item is composed, so all tests of one pass work from the same selection.
        */
       public final MutableState3 $selectedIndex$delegate;
 
@@ -69,6 +73,24 @@
             this.$selectedIndex$delegate = selectedIndexDelegate;
       }
 
+      /**
+       * Index of the window edge before the selection. It stays half a window behind the
+       * selection and stops at itemCount - visibleCount, where the window rests against the end
+       * of the list.
+       */
+      private static int edgeBefore(int selected, int visibleCount, int itemCount) {
+            return Math.min(selected - visibleCount / 2, itemCount - visibleCount);
+      }
+
+      /**
+       * Index of the window edge after the selection. It stays half a window ahead of the
+       * selection and is never below visibleCount - 1, where the window rests against the start
+       * of the list.
+       */
+      private static int edgeAfter(int selected, int visibleCount) {
+            return Math.max(selected + visibleCount / 2, visibleCount - 1);
+      }
+
       @Override
       public final Object invoke(Object object1, Object object2, Object object3, Object object4) {
             LazyItemScope items = (LazyItemScope) object1;
@@ -82,37 +104,31 @@
                         && (skippingComposer = (ComposerImpl) composer).E()) {
                   skippingComposer.T();
             } else {
-                  final boolean isSelected = ScreenContentKt.readInt(this.$selectedIndex$delegate) == index;
-                  // Example: visibleCount 5 (half 2), selected 1 and index 4 give 1 < 2 and 4 >=
-                  // 4, so this is true.
-                  final boolean nearStart = ScreenContentKt.readInt(this.$selectedIndex$delegate) < this.$visibleCount / 2 && index >= this.$visibleCount - 1;
-                  // Example: visibleCount 5, itemCount 20 and selected 6 make indices 8 to 19
-                  // true, since 8 = 6 + 2 and 19 = 20 - 2 + 1.
-                  final boolean firstEndCondition = ScreenContentKt.readInt(this.$selectedIndex$delegate) >= this.$visibleCount / 2 && index >= ScreenContentKt.readInt(this.$selectedIndex$delegate) + this.$visibleCount / 2 && index <= this.$itemCount - this.$visibleCount / 2 + 1;
-                  final boolean outsideWindow = nearStart || firstEndCondition;
-                  // Example: visibleCount 5, itemCount 20 and selected 6 make indices 0 to 4 true:
-                  // the index must be at most 6 - 2, 6 must exceed 2, and the index must stay
-                  // below 20 - 5 + 1 = 16.
-                  final boolean shouldDeselect = index <= ScreenContentKt.readInt(this.$selectedIndex$delegate) - this.$visibleCount / 2 && ScreenContentKt.readInt(this.$selectedIndex$delegate) > this.$visibleCount / 2 && index < this.$itemCount - this.$visibleCount + 1;
+                  final int selected = ScreenContentKt.readInt(this.$selectedIndex$delegate);
+                  final boolean isSelected = selected == index;
+                  // Example: visibleCount 5, itemCount 20 and selected 6 put the edges at 4 and 8,
+                  // so indices 0 to 4 shrink before the selection and 8 to 19 after it.
+                  final boolean shrinkBefore = shrinksBefore(index, selected, this.$visibleCount, this.$itemCount);
+                  final boolean shrinkAfter = shrinksAfter(index, selected, this.$visibleCount, this.$itemCount);
                   Modifier modifier = ModifierCompanion.INSTANCE;
                   Boolean selectedKey = isSelected;
-                  Boolean deselectKey = shouldDeselect;
-                  Boolean outsideKey = outsideWindow;
+                  Boolean beforeKey = shrinkBefore;
+                  Boolean afterKey = shrinkAfter;
                   ComposerImpl composerImpl = (ComposerImpl) composer;
-                  boolean keysChanged = composerImpl.g(selectedKey) | composerImpl.g(deselectKey) | composerImpl.g(outsideKey);
+                  boolean keysChanged = composerImpl.g(selectedKey) | composerImpl.g(beforeKey) | composerImpl.g(afterKey);
                   Object layerBlock = composerImpl.O();
                   EmptyMarker empty = ComposerConstants.EMPTY;
                   // A new layer is made only when keysChanged is true or the value from O() equals
                   // EMPTY. Otherwise the object from O() is used again, so a new index that leaves
                   // all three booleans equal keeps the old layer.
                   if (keysChanged || layerBlock == empty) {
-                        // Argument order matters: shouldDeselect fills the forceSmallScale slot
-                        // and outsideWindow fills the isHovered slot, and either one yields the
+                        // Argument order matters: shrinkBefore fills the forceSmallScale slot
+                        // and shrinkAfter fills the isHovered slot, and either one yields the
                         // smallest scale.
                         layerBlock = new PageScaleLayer(
                               isSelected,
-                              shouldDeselect,
-                              outsideWindow);
+                              shrinkBefore,
+                              shrinkAfter);
                         composerImpl.j0(layerBlock);
                   }
                   Modifier layered = androidx.compose.ui.graphics.a_2.o(modifier, (Function1) layerBlock);
@@ -144,4 +160,26 @@
             }
             return Unit.INSTANCE;
       }
+
+      /**
+       * Whether the item is small because the list goes on before the window. An edge at index 0
+       * or below has nothing before it, so no item shrinks on that side.
+       * Example: visibleCount 5, itemCount 5 and selected 3 put the edge at 0, so this is false
+       * for every index.
+       */
+      static boolean shrinksBefore(int index, int selected, int visibleCount, int itemCount) {
+            int edge = edgeBefore(selected, visibleCount, itemCount);
+            return edge > 0 && index <= edge;
+      }
+
+      /**
+       * Whether the item is small because the list goes on after the window. An edge at the last
+       * index or above has nothing after it, so no item shrinks on that side.
+       * Example: visibleCount 5, itemCount 20 and selected 17 put the edge at 19, so this is
+       * false for every index.
+       */
+      static boolean shrinksAfter(int index, int selected, int visibleCount, int itemCount) {
+            int edge = edgeAfter(selected, visibleCount);
+            return edge < itemCount - 1 && index >= edge;
+      }
 }
